The recycling pager adapter asks `getItemType` again when a page is destroyed, using the position the page once had. After the data changes, that position can point at an item of another type, so the view is cached in the wrong bucket and later handed to the wrong kind of page. It can also lie past the end of the data. A type outside the declared range is also only noticed on destroy, as an array index failure, or is silently accepted with one type. A page should be cached under the type it was created with. A wrong type should fail clearly when the page is created.

Today `instantiateItem` calls `getItemType(position)` to pick a convertView, and `destroyItem` calls `getItemType(position)` a second time to decide where the view goes. The comment in `instantiateItem` admits this: the type "must stay the same while the page lives, or the view is cached in the wrong bucket". Nothing enforces that. The position `destroyItem` receives is the one the page had in the pager. After the backing data changes, the adapter's answer for that number describes whatever item sits there now, not the page being torn down.

Two things go wrong from that. First, consider an adapter with two types where position 1 held a type 0 page. The data is edited so position 1 now holds a type 1 item. When the old page is destroyed, `addScrapView(view, 1, 1)` puts the type 0 view into bucket 1. The next type 1 page gets it as `convertView`, and a subclass that casts `convertView` to its own view class fails there. Second, if the data shrinks from three items to two and the page at position 2 is destroyed, the adapter is asked `getItemType(2)` for an item that no longer exists. `BaseListAdapter` extends this class and probably answers from its list, so that call can throw rather than return anything.

The fix for both is to stop asking. The adapter already knows the type when it creates the page, because it just computed it. I keep that answer next to the view in an `IdentityHashMap<View, Integer>` field. I use identity and not `equals`, because `isViewFromObject` already compares by identity and the view is the page key. `destroyItem` removes the entry for the view and uses the recorded type. It never calls `getItemType` at all, so a stale or out-of-range position can no longer reach subclass code. The position is still passed to `addScrapView`, but only as the key that `retrieveScrap` prefers. A stale key there costs at most a less exact match, never a wrong type.

I considered tagging the view instead. `View.setTag(int, Object)` needs a resource id, and this file has none and should not depend on one. I also looked at the recycler's `activeViews` and `activeViewTypes` arrays. They look like they were meant for this, but they are indexed by slot and never filled. Reviving them would mean sizing and maintaining them by position, which brings back exactly the position dependence I want to remove. A map owned by the adapter is small and local, and its lifetime matches a page.

Once `destroyItem` looks the view up, there is a case that never existed before: no entry. That happens if the pager destroys the same object twice, or passes a view this adapter did not create. Today such a view would be cached anyway. A double destroy under two different positions would put the same view into the heap twice, and it could then be handed out to two live pages at once. The new code removes it from the container and returns without caching. That is the safe choice, because dropping a view only costs a later inflation.

The second half is the range check. The `getItemType` javadoc promises a value in [0, `getViewTypeCount()`), plus `IGNORE_ITEM_VIEW_TYPE`, but nothing checks it. With several types, a value of 2 when the count is 2 makes `getScrapView` return null, because 2 is not below `scrapViewsByType.length`. The page is built and works, and only on destroy does `scrapViewsByType[2]` throw `ArrayIndexOutOfBoundsException`, far from the cause. With one type, `getScrapView` and `addScrapView` never look at the type, so any non-ignored value, even 5 or -2, silently shares bucket 0.

I add a package-private `checkViewType(position, viewType)` to `ViewRecycler`. It throws `IllegalArgumentException` when the type is outside [0, `viewTypeCount`). `instantiateItem` calls it for every type other than `IGNORE_ITEM_VIEW_TYPE`, before asking for a scrap view. For the two-type example the failure now happens at creation, for example "getItemType(4) returned 2, expected IGNORE_ITEM_VIEW_TYPE or a value in [0, 2)". I put the check in the recycler because it owns `viewTypeCount`. The adapter's own `getViewTypeCount()` is only read once, in the constructor, and a subclass may not return the same thing later. I use the plain range rather than `isValidViewType`, because the buckets only exist for [0, `viewTypeCount`), whatever a subclass of the recycler considers valid.

This is a change callers can notice. A single-type adapter whose `getItemType` returns something other than 0 or -1 used to work by accident and now throws on the first page. A multi-type adapter with an out-of-range type now throws at `instantiateItem` with an `IllegalArgumentException`, not later in `destroyItem` with an array error. Both follow the contract the javadoc already states, and the default `getItemType` returns 0, so adapters that do not override it are unaffected. I spell the rule out in the `getItemType` javadoc and also say there that the answer is read once per page. That tells implementers it may change for a position while the old page is still alive.

`addScrapView` gets a guard too. Its comment says an out-of-range type makes the array access throw and that the caller filters out the ignored type. With the check at creation, a recorded type is always valid for the count at that moment. But `setViewTypeCount` is public, and its comment says calling it again replaces all buckets. A recycler handed in through the package-private constructor could shrink from three types to one while a page recorded as type 2 is still live. That is probably rare, but the result would be a type 2 view cached in bucket 0 and later handed to a type 0 page. So `addScrapView` now drops any view whose type is outside [0, `viewTypeCount`) and caches the rest as before. That also means the single-type branch only ever files type 0 views into bucket 0. I rewrite the two comments that described the old behaviour. I also note at `getScrapView` that the adapter checks the type before asking, so "not checked" there stays true of the method but is no longer the whole story.

The ignored type stays as it was. A page created with `IGNORE_ITEM_VIEW_TYPE` gets no convertView. Its type is recorded as -1, and on destroy it is removed from the map and not cached. Recording it matters: without an entry, the page would fall into the "not created here" branch, which also drops it. Keeping one path for all pages makes the map the single source of truth for what is live.

`notifyDataSetChanged` does not touch the map. Live pages stay live across a notification until the pager destroys them, and that is exactly when their recorded types are needed. The comment there about `trimScrapViews` capping at `activeViews.length` is unaffected. The map is filled after `container.addView` succeeds, so a page whose view could not be attached leaves no entry behind. If `createPageView` returns the same view object for two pages, the second put overwrites the first. The first destroy then consumes the entry and the second finds none, so the view is dropped rather than cached twice.

A test should pin down four things. Destroying a page after `getItemType` for its position has changed files the view under the original type. Destroying a page whose position now lies past the data never calls `getItemType`; an adapter whose `getItemType` throws for that position shows this. Calling `destroyItem` twice for one view caches it once. An out-of-range type, such as 2 with two types or 5 with one, makes `instantiateItem` throw `IllegalArgumentException` before `createPageView` runs. A recycler whose count is reduced between creation and destruction should drop the view instead of throwing.

@@ -5,6 +5,9 @@
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * An improved, {@link ViewPager} adapter that implements view reusing
@@ -24,6 +27,14 @@
     private final ViewRecycler recycler;
 
     /**
+     * The view type each live page was created with, keyed by the page view itself. Identity keys
+     * match {@link #isViewFromObject(View, Object)}, so two equal views never share an entry.
+     * Entries are added in {@link #instantiateItem(ViewGroup, int)} and removed in
+     * {@link #destroyItem(ViewGroup, int, Object)}.
+     */
+    private final Map<View, Integer> pageViewTypes = new IdentityHashMap<View, Integer>();
+
+    /**
      * Delegates creating a view for a specified position
      * <p>
      * You can use {@link ViewRecycler} <b>only</b> with different items that returns <b>same</b> viewType form <code>getItemType(position)</code>
@@ -64,8 +75,19 @@
     /**
      * Override this method when this adapter provides more than one view types
      *
+     * <p>
+     * It is asked once, when a page is created, and the answer is kept with that page until it is
+     * destroyed. The type for a position may therefore change while an older page for it is still
+     * alive, for example after the data changes; the older page is still recycled under the type it
+     * was created with.
+     * <p>
+     * Any value other than {@link ViewRecycler#IGNORE_ITEM_VIEW_TYPE} or one in
+     * [0, <code>getViewTypeCount()</code>) makes {@link #instantiateItem(ViewGroup, int)} throw an
+     * {@link IllegalArgumentException}.
+     *
      * @param position item's position
-     * @return item's view type. A fixed number in [0, <code>getViewTypeCount()</code>)
+     * @return item's view type. A fixed number in [0, <code>getViewTypeCount()</code>), or
+     * {@link ViewRecycler#IGNORE_ITEM_VIEW_TYPE} for a page that should never be recycled
      */
     public int getItemType(int position) {
         return 0;
@@ -88,9 +110,13 @@
      */
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        // destroyItem asks again for this position, so the type must stay the same while the page
-        // lives, or the view is cached in the wrong bucket.
+        // Asked once per page. The type is remembered with the view, so destroyItem never asks
+        // again and a later change in the data cannot send the view to the wrong bucket.
         int viewType = getItemType(position);
+        if (viewType != ViewRecycler.IGNORE_ITEM_VIEW_TYPE) {
+            // Fails here, where the wrong type comes from, instead of when the page is destroyed.
+            recycler.checkViewType(position, viewType);
+        }
 
         // Pages of the ignored type never get a convertView and are not cached on destroy.
         View recyclingView = viewType != ViewRecycler.IGNORE_ITEM_VIEW_TYPE ? recycler.getScrapView(position, viewType) : null;
@@ -98,6 +124,8 @@
         View view = createPageView(position, recyclingView, container);
         // The view doubles as the page key; isViewFromObject compares by identity.
         container.addView(view);
+        // Recorded only once the view is attached, so a page that failed to attach leaves no entry.
+        pageViewTypes.put(view, viewType);
         return view;
     }
 
@@ -113,7 +141,16 @@
         // back.
         container.removeView(view);
 
-        int viewType = getItemType(position);
+        // The type recorded at creation, not getItemType(position): after the data changes the
+        // position may point at an item of another type, or past the end of the data.
+        Integer recordedType = pageViewTypes.remove(view);
+        if (recordedType == null) {
+            // Not a page this adapter created, or one already destroyed. Caching it could hand the
+            // same view out to two pages, so it is dropped.
+            return;
+        }
+
+        int viewType = recordedType;
         if (viewType == ViewRecycler.IGNORE_ITEM_VIEW_TYPE) {
             return;
         }
@@ -231,13 +268,19 @@
          * @param viewType item's type
          */
         void addScrapView(View view, int position, int viewType) {
+            if (viewType < 0 || viewType >= viewTypeCount) {
+                // The ignored type, or a type that was valid when the page was created but has no
+                // bucket since setViewTypeCount replaced them with fewer. The view is dropped
+                // instead of cached.
+                return;
+            }
+
             if (viewTypeCount == 1) {
                 // A second view for the same position replaces the first, which the recycler then
                 // drops.
                 scrapViews.put(position, view);
             } else {
-                // viewType must be in [0, viewTypeCount), or the array access throws. The caller
-                // filters out the ignored type.
+                // Checked above, so the index is in range.
                 scrapViewsByType[viewType].put(position, view);
             }
 
@@ -315,6 +358,23 @@
         }
 
         /**
+         * Rejects a view type that has no bucket, so a wrong <code>getItemType</code> shows up
+         * when the page is created instead of when it is destroyed. The caller handles
+         * {@link #IGNORE_ITEM_VIEW_TYPE} itself.
+         *
+         * @param position item's position, used in the message
+         * @param viewType the type <code>getItemType</code> returned for it
+         * @throws IllegalArgumentException if viewType is outside [0, viewTypeCount)
+         */
+        void checkViewType(int position, int viewType) {
+            if (viewType < 0 || viewType >= viewTypeCount) {
+                throw new IllegalArgumentException("getItemType(" + position + ") returned "
+                        + viewType + ", expected IGNORE_ITEM_VIEW_TYPE or a value in [0, "
+                        + viewTypeCount + ")");
+            }
+        }
+
+        /**
          * Builds recycled view buckets using the specified number
          *
          * @param viewTypeCount Number of item view types
